The visitor history service always returns every record of every history attribute defined in the visitor data. A page that needs only one or two of them still waits for all the others to be read, and then has to pick its groups out of the answer. Let a request name the attributes it wants in the variable history, as a comma-separated list, and return records of those only, without reading the rest. Names that match no defined attribute are ignored. A request that leaves the variable unset, or names nothing in it, must get the full history as today.

The present code walks every row of the attribute definitions, takes the name of each one and asks the visitor context for its whole history, with 0 and 0 as the bounds so that no time condition applies. Nothing between taking the name and making that call lets a request say which attributes matter. The cost of an answer therefore grows with the number of attributes defined for the site, not with what the page needs, and a caller interested in one attribute has to sort through the groups by their history pair.

The natural place for a choice is right after the name is known and before getHistory is called. Filtering the finished bean would give the same answer but would still read every attribute, which is the part worth avoiding. The two zero bounds suggest a different kind of limit, by time, but that answers another question: a page wanting one attribute would still trigger a read for each of the others. So I leave the bounds alone and skip whole attributes instead.

The choice has to reach the service somehow. A further method argument would mean changing the service interface and everything that implements or calls it, so I read a request variable from the ICS object, which the method probably already holds for the visitor data connection. GetVar gives null for a variable that is not set, which maps neatly onto no choice made. I call the variable history because the header comment already uses that word for the pair carrying the attribute's name, so what a caller sends matches what it gets back. One thing still has to be checked: that the query parameters of a REST request arrive as variables on this ICS object, and that nothing else sets a variable of that name.

Take a site with two attributes, purchase and visit, where the visitor has two records of the first and three of the second. Today any request reads both and gets five groups. With history set to purchase, the row for visit is passed over before its history is read, and the answer holds the two purchase groups. With "visit, purchase" the spaces are trimmed, both names are accepted and all five groups come back, still in the order of the definitions and not in the order of the list, because the loop over the rows is what drives the output.

The empty cases need a decision. A variable that is unset, blank, or made only of commas and spaces names no attribute, and I treat all of these as no restriction. An empty form field should not turn a full history into an empty answer, and requests that do not use the variable keep their present result. A list that does hold a name, but one that matches no definition, is different: the caller asked for something specific that does not exist, so the result is empty. Mixed lists simply yield the names that match. I do not raise an error for an unknown name, since a definition may well be added or removed independently of the pages that ask for it.

Matching is exact, including case, since the name is also what gets passed to getHistory and I have no ground for treating two spellings as one attribute. A set suits this: repeated names in the list collapse, so no attribute is returned twice. A name that itself contains a comma could not be requested, which is probably no real limit for attribute names. The header comment promises every attribute, so it has to mention the variable too.

A test should pin down that without the variable both attributes are read with the same bounds as now, and that with one name getHistory is never called for the other. Beyond that, it should cover a list with spaces and a duplicate, a value of just a comma giving the full history, and an unknown name alone giving an empty result.

@@ -2,6 +2,9 @@
  * The recorded history of the current visitor: for each history attribute defined in the visitor
  * data, every record of the visitor, read through the asset API's engage manager, as a group of
  * the pair history (the attribute's name) and one pair for each field of the record.
+ *
+ * The request variable history, a comma-separated list of attribute names, limits the result to
+ * the records of those attributes; when it names none, the records of all attributes are given.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -22,9 +25,14 @@
 import com.zalralix.visitor.interfaces.IVisitorDataConnection;
 import com.zalralix.visitor.interfaces.VisitorDataFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VisitorHistoryServiceImpl extends BaseService implements VisitorHistoryService {
+
+	/** The request variable that lists the names of the wanted attributes. */
+	private static final String HISTORY_VARIABLE = "history";
 
 	@Override
 	public RESTResponse<ListKeyValuePairs> getVisitorHistory(RuntimeContext context) throws ServiceException {
@@ -38,9 +46,14 @@
 		try {
 			EngageManager engage = getManager(EngageManager.class);
 			VisitorContext visitor = engage.getVisitorContext();
+			Set<String> wanted = wantedNames(ics);
 			for (int i = 1; i <= defs.numRows(); i++) {
 				defs.moveToRow(IList.gotorow, i);
 				String name = defs.getObject().getName();
+				if (wanted != null && !wanted.contains(name)) {
+					// not asked for: its history is not even read
+					continue;
+				}
 				// 0 to 0: the whole history, with no time condition
 				for (Map<String, String> record : visitor.getHistory(name, 0, 0)) {
 					KeyValuePairs pairs = new KeyValuePairs();
@@ -57,6 +70,25 @@
 		return new GenericRESTResponse<ListKeyValuePairs>(bean);
 	}
 
+	/**
+	 * The attribute names listed in the request variable, without the spaces around them, or null
+	 * if the variable is unset or names nothing, so that every attribute is wanted.
+	 */
+	private static Set<String> wantedNames(ICS ics) {
+		String list = ics.GetVar(HISTORY_VARIABLE);
+		if (list == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String part : list.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
 	private static KeyValuePair pair(String key, String value) {
 		KeyValuePair pair = new KeyValuePair();
 		pair.setKey(key);
